Viewing conditions can only be had for a mid-grey background of L* 50, through the one shared default. Anyone who wants to compute appearance against a darker or lighter background, for example a dark theme, has no way to get matching conditions without copying the whole derivation. Please allow conditions to be built for any background lightness. The existing default must keep exactly the same values.

Today the whole CAM16 derivation lives inside the static initializer, and its result goes straight into `DEFAULT`. The background lightness appears only as the literal `50.0f` passed to `ColorMath.yFromLstar` when `n` is computed. `n` then drives `z` (1.48 plus the square root of `n`), the shared `nbb2` (0.725 over `n` to the 0.2) and, through `nbb2`, the achromatic response of white `aw`. Because the value is fixed inside an initializer, there is no way to ask for a different background. The public constructor does not help either, since a caller would have to reproduce every step.

I want the derivation to become a public static factory that takes the background L*. The static block then shrinks to one assignment, `DEFAULT = forBackgroundLstar(50.0f)`. The method body is the old initializer body almost unchanged. Only the `n` line reads the parameter, and the final `DEFAULT = new ViewingConditions(...)` becomes `return new ViewingConditions(...)`. I considered also making the white point, adapting luminance and surround into parameters. However, the surround is baked into two expressions (the `1.0f >= 0.9` test and the trailing `* 1.0f` in `d`), and the adapting luminance has its own `yFromLstar(50.0f)`. Opening all of those at once would be a much larger change. Background lightness is the one input the model treats as separate, and it is what a theme switch needs. So the adapting luminance deliberately stays at its L* 50 value, and I keep that `yFromLstar(50.0f)` call as it is.

The main edge case is a background of L* 0 or less. `yFromLstar` then probably returns 0 or a negative value, so `n` would be 0 or negative. `Math.pow(n, 0.2)` would then give 0 or NaN, and `nbb2` and `aw` would become infinite or NaN. To keep the result usable I raise the background to at least 0.1 before converting it. I leave values above 100 alone, because they still produce finite factors. The comment on `n` mentions L* 50 and becomes false, so I reword it to refer to the chosen background L*. The comment above the static block stays true.

For the default, the method receives exactly `50.0f` and runs the same float operations in the same order. `n` therefore stays about 0.184, `z` about 1.909 and `nbb` about 1.0169, which is what existing checks on `DEFAULT` expect. For a background of L* 20, Y is about 2.99. Assuming the white point's Y is probably 100, `n` becomes about 0.030, `z` about 1.65 and `nbb` about 1.46. `c`, `fl` and `rgbD` stay as they are, because they depend only on the adapting luminance and the white point.

A test should pin down three things. `forBackgroundLstar(50.0f)` should match `DEFAULT` field by field. A darker background should give a smaller `n` and a larger `nbb` and `ncb`. An input of 0 or a negative number should yield finite `nbb` and `aw`.

@@ -22,6 +22,15 @@
 
   // Default conditions, precomputed for a background of L* 50.
   static {
+    DEFAULT = forBackgroundLstar(50.0f);
+  }
+
+  /**
+   * Builds viewing conditions for the given background lightness (L*), keeping the default white
+   * point, adapting luminance and surround. Backgrounds below L* 0.1 are raised to 0.1 so that the
+   * background factors stay finite.
+   */
+  public static ViewingConditions forBackgroundLstar(float backgroundLstar) {
     final float[] whitePoint = ColorMath.WHITE_POINT;
     float adaptingLuminance = (float) (ColorMath.yFromLstar(50.0f) * 63.66197723675813 / 100.0);
     final float[][] matrix = ColorMath.XYZ_TO_CAM16RGB;
@@ -44,9 +53,9 @@
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
     float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
-    // n is the background luminance (Y for L* 50) divided by the white point's Y, and z and nbb
-    // are both derived from it.
-    float n = ColorMath.yFromLstar(50.0f) / whitePoint[1];
+    // n is the background luminance (Y for the chosen background L*) divided by the white point's
+    // Y, and z and nbb are both derived from it.
+    float n = ColorMath.yFromLstar(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
     float z = 1.48f + (float) Math.sqrt(n);
     float nbb2 = 0.725f / (float) Math.pow(n, 0.2);
     float[] rgbAFactors =
@@ -57,7 +66,7 @@
                400.0f * rgbAFactors[2] / (rgbAFactors[2] + 27.13f)};
     float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb2;
     // The same nbb value is passed for both nbb and ncb, and nc is 1.0.
-    DEFAULT = new ViewingConditions(n, aw, nbb2, nbb2, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    return new ViewingConditions(n, aw, nbb2, nbb2, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
   }
 
   public ViewingConditions(
